The rating prompt tests only ever check the prompt when it should show. Nothing checks that it stays hidden while the launch window still has unfilled days, or while the window is complete but holds fewer than ten starts. Either regression would pester farmers too early and go unnoticed. The feedback question's negative button is also never pressed, though the rating question's is. Cover these cases: a prompt that waits for the window and the count, and a feedback question closed without writing anything. No existing check should be dropped or loosened.

The rating part of this class has three tests. `ratingPrompt` drives real app starts until the window holds ten and sees the prompt on the list. `promptStates` seeds a complete window with `storeWindow(3, 0, 0, 10)` and walks three paths. From the first state, negative then positive sends feedback. Positive then positive opens the web page. Positive then negative closes the rating question. `launchCountRule` exercises the service on its own, with no screen.

That leaves two gaps in what the list screen is held to. First, every list these tests check while ratings are not done is expected to show the prompt. `launchCountRule` shows that a day still at -1 keeps the window open and that the sum is what `getRatingLaunchCount` reports. The comment in `ratingPrompt` says the prompt shows "with the window complete and ten launches". Nothing checks that the list respects either condition, so a list that showed the prompt whenever ratings are not done would pass every test here. Second, from the first state the negative button leads to the feedback question. That question's own negative button is the one branch of the two-button state machine that no test presses.

For the first gap I want a separate test, not more steps in `promptStates`. That test seeds one window and rebuilds the list several times, and here the point is to vary the window between lists. The new test clears the done flag first, so only the window decides what the list shows whatever order the tests run in. It then seeds `storeWindow(3, -1, -1, 10)` and builds the list through `shoppingList()`, which also logs in and stores the calculation. The window's last day holds ten, but two days are still -1, so the prompt must be GONE. Next it seeds `storeWindow(3, 0, 0, 9)`: complete, but the sum is 9, and the prompt must stay GONE. Finally it seeds `storeWindow(3, 0, 0, 10)` and rebuilds, and now the prompt must be VISIBLE. This last step shows the same setup flips on only the count, not on some leftover state. With the current lines none of this is asserted. With the new test, a list that ignores the -1 days or shows at nine fails.

The threshold of ten is probably what the list uses, since ten is the smallest count under which the existing tests see the prompt. The 9-versus-10 pair pins that boundary exactly. The -1 case relies on the window's reading that `launchCountRule` already documents.

For the second gap I extend `promptStates` at its end, in the same style as its other branches. It clears done, builds a fresh list and presses negative, then checks the feedback question's title as the test already does earlier. It presses negative again and expects no started activity, a GONE prompt and the done flag set. This mirrors the rating question's negative branch just above. `checkActivities(true)` is still on at that point, which does no harm because nothing should start.

Rebuilding the list without logging in again is already written out twice in `promptStates` as a `Robolectric.buildActivity(...).setup().get()` line. The new cases need it several more times, so I introduce a small static helper next to `background` that takes the application and returns the built list. I leave the two existing lines as they are so as not to touch checks that already pass. Only the new code uses the helper.

One edge case is that the window is read with today's date. `storeWindow(3, …)` puts the last count on today, as the comment in `promptStates` already relies on. Building the list does not count a start in these tests unless `ProcessLifecycleOwnerInitializer` is set up, as only `ratingPrompt` does, so the seeded counts stay as written. The header comment describes the rating tests as following the prompt's states. I extend it to say they also check that the prompt stays hidden until the window is complete and holds ten starts, so the description stays true.

No production code changes. The new lines call only what the file already calls in the same way: `storeWindow`, `shoppingList`, `setRatingsDone`, `isRatingsNotDone`, the binding's buttons and views, and `shadowOf(list).getNextStartedActivity()`. No import is needed.

@@ -5,8 +5,9 @@
  * and prompt tests all start from it. saveImage walks a save button through a refused and then a
  * granted storage request, answered by answerStorageRequest, and checks the media insert and
  * dialogs. The rating tests seed the launch window in shared preferences with storeWindow, move
- * the app to the background with background, and follow the prompt's states through its two
- * buttons.
+ * the app to the background with background, follow the prompt's states through its two
+ * buttons, and check that the prompt stays hidden until the window is complete and holds ten
+ * starts.
  */
 package nl.bribelor.torrerio.recipe;
 
@@ -229,6 +230,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Another shopping list on the stored result, without logging in or calculating again. */
+    static ShoppingListActivity newList(Application app) {
+        return Robolectric.buildActivity(ShoppingListActivity.class, new Intent(app, ShoppingListActivity.class)).setup().get();
+    }
+
     @Test
     public void ratingPrompt() throws Exception {
         RatingPreferenceService ratingService = graph().provideRatingPreferenceService();
@@ -328,6 +334,16 @@
         list.binding.ratingsPositiveButton.performClick();
         list.binding.ratingsNegativeButton.performClick();
         // The rating question's negative button opens nothing, yet still marks the prompt done.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(View.GONE, list.binding.ratingsView.getVisibility());
+        assertFalse(graph().provideRatingPreferenceService().isRatingsNotDone());
+
+        // state 0 -> 1, closed with its negative button: no mail is written, and the prompt is done
+        graph().provideRatingPreferenceService().setRatingsDone(false);
+        list = newList(app);
+        list.binding.ratingsNegativeButton.performClick();
+        assertEquals(list.getString(R.string.ratings_feedback_question_title), list.binding.titleTextView.getText().toString());
+        list.binding.ratingsNegativeButton.performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(View.GONE, list.binding.ratingsView.getVisibility());
         assertFalse(graph().provideRatingPreferenceService().isRatingsNotDone());
@@ -370,4 +386,23 @@
         // with this one start.
         assertEquals(1, service.getRatingLaunchCount());
     }
+
+    @Test
+    public void promptWaitsForWindow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Done is cleared so only the window decides whether the prompt shows.
+        graph().provideRatingPreferenceService().setRatingsDone(false);
+        // Ten starts today, but two days of the window are still unfilled: no prompt yet.
+        storeWindow(3, -1, -1, 10);
+        ShoppingListActivity list = shoppingList().get();
+        assertEquals(View.GONE, list.binding.ratingsView.getVisibility());
+        // A complete window with nine starts is one short: still no prompt.
+        storeWindow(3, 0, 0, 9);
+        list = newList(app);
+        assertEquals(View.GONE, list.binding.ratingsView.getVisibility());
+        // The tenth start is what brings the prompt.
+        storeWindow(3, 0, 0, 10);
+        list = newList(app);
+        assertEquals(View.VISIBLE, list.binding.ratingsView.getVisibility());
+    }
 }
